The screen-mirror dialog lets the user start several mirroring attempts at once. A click on a second receiver while the first is still connecting fires another request, and both rows can end up marked as mirrored. The same happens when mirroring already runs and the user picks another receiver: the old row keeps saying it is mirrored. Clicking the row that already mirrors starts the whole connection again.

The list should match reality, with at most one receiver connecting or mirrored at a time. Clicks that cannot change anything should be ignored, and the listener should not hear about them.

Today the row click handler does three things and has no memory. It sets the clicked row to status 1. It calls LelinkBrowser.startMirror with the row's info and the external-audio flag. When the call reports back, it sets the row to 2 or 3 and passes the result to the optional listener. Nothing records that a call is pending or which receiver currently shows the screen. Every click, whatever the state, starts a new attempt and produces one more callback.

That causes three visible faults. First, clicking receiver A and then receiver B before A answers runs two startMirror calls side by side. Both rows show status 1, and the results can arrive in either order. If both succeed, both rows end at status 2, and the listener receives two calls in an order the user cannot predict. Second, suppose A is already at status 2 and the user picks B. When B succeeds, B becomes 2, but A stays at 2, although a screen is mirrored to one receiver at a time. Third, clicking A while it mirrors moves it back to 1 and reconnects to the same receiver for no gain.

The fix needs two pieces of state in the dialog. One is a flag that is true from an accepted click until startMirror reports back. The other records which receiver currently mirrors the screen. The awkward part is the row type. The code never names the class of info; it reaches the dialog only through lambda parameters whose types come from the adapter and LelinkBrowser. I do not want to import a type the file does not already use. So I keep the mirrored receiver as a plain Object, which is enough for an equals check against the clicked info. To reset that row later, I keep a Runnable created inside the result callback. It captures the typed mirrored parameter and calls adapter.setStatus(mirrored, 0), so setStatus still receives exactly the type it receives today. Tracking the row position instead would be simpler to type, but positions probably change whenever browse refills the list through setDatas, so position is the wrong key.

The status for a row that is neither connecting, mirrored nor failed is 0. The code uses only 1, 2 and 3 for those three states, so fresh rows probably start at 0. It should still be checked against the adapter that 0 draws the plain row. I reset the previous row only when the new attempt succeeds. A failed attempt on B tells me nothing about A's session, so A stays at 2 and the dialog keeps pointing at A. That also means the listener's false for B does not mean nothing is mirrored. That is today's behaviour too, and I leave the listener contract alone.

Here are the two examples. Under the present code, clicking A and then B while A is pending gives two startMirror calls. Both rows are at 1, and afterwards both can be at 2, with two listener calls. Under the new code, the second click returns at once because connecting is true. B keeps whatever status it had, only one call runs, and the listener hears once. In the second example, A mirrors and B's attempt succeeds. Today that leaves A = 2 and B = 2. Under the new code, the reset for A runs first, so A = 0, B = 2, and the dialog now records B as mirrored. Clicking B again then returns without any call.

Some edge cases are worth stating. A row that failed (status 3) can be clicked again, because it is neither pending nor mirrored, so retry still works. The flag is cleared before anything else in the callback, so a later click is accepted even if the listener throws. The callback already touches the adapter directly, so it probably arrives on the main thread. The flag and the two new fields therefore need no synchronisation beyond what the adapter calls already assume. The existing remark that enableExternalAudio is read at click time stays true, because the flag is still read when startMirror is called. Clicks that are ignored simply never read it.

Callers will notice one thing: the listener is no longer called once per click, only once per accepted click. The activity code keeps a screenMirrorDialog field and builds the dialog in a show action, so nothing there has to change. Still, the interface deserves a line saying when it fires. The file header and the class comment describe click handling, and they must mention the one-at-a-time rule and the reset to status 0, or they become wrong.

A test should check several things. A second click while the first call is pending makes no second startMirror call and no status change. A click on the mirrored row does nothing. A successful attempt on a new row sets the old row to 0 and the new one to 2. A failed attempt leaves the old row at 2 and still reports false to the listener. A failed row can be clicked again and starts a new call.

I keep everything inside the click handler, and leave browsing and the window layout untouched, since neither takes part in the fault.

@@ -2,7 +2,9 @@
  * Shows, inside the base dialog frame, a list that LelinkBrowser.browse fills with the receivers
  * it finds. A row click sets that row to status 1 and asks LelinkBrowser.startMirror to mirror the
  * screen. When the call reports back, the row becomes status 2 or 3, depending on whether
- * mirroring started, and the listener gets that result. The caller sets portrait, external audio
+ * mirroring started, and the listener gets that result. Only one call runs at a time: clicks while
+ * it runs, and clicks on the row already mirrored, are ignored. When mirroring starts on a new
+ * row, the row mirrored before goes back to status 0. The caller sets portrait, external audio
  * and the listener before showing the dialog; setWindowParams uses portrait to dock the window at
  * the bottom or at the end.
  */
@@ -21,13 +23,20 @@
 
 /**
  * Lists the screen-mirror receivers found on the network; a click mirrors the screen to one, shows
- * the connection in its row and tells the listener whether the screen is mirrored.
+ * the connection in its row and tells the listener whether the screen is mirrored. At most one
+ * receiver is connecting or mirrored at a time.
  */
 public class ScreenMirrorDialog extends BaseDialogFragment {
     private final ScreenMirrorAdapter adapter = new ScreenMirrorAdapter();
     private boolean portrait;
     private boolean enableExternalAudio;
     private OnScreenMirrorListener listener;
+    // True from an accepted row click until startMirror reports back; other clicks wait for it.
+    private boolean connecting;
+    // The receiver the screen is mirrored to now, or null while no attempt has succeeded.
+    private Object mirroredInfo;
+    // Puts the row of mirroredInfo back to the idle status once another receiver takes over.
+    private Runnable resetMirroredRow;
 
     @Override
     public int getLayoutId() {
@@ -40,10 +49,30 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener((info, position) -> {
+            // One attempt at a time: two pending calls could report back in either order and
+            // leave two rows marked as mirrored.
+            if (connecting) {
+                return;
+            }
+            // A click on the receiver that already shows the screen changes nothing.
+            if (info.equals(mirroredInfo)) {
+                return;
+            }
+            connecting = true;
             adapter.setStatus(info, 1);
             // enableExternalAudio is read when a row is clicked, so a later setEnableExternalAudio
             // call applies to the next click.
             LelinkBrowser.startMirror(info, enableExternalAudio, (mirrored, started) -> {
+                connecting = false;
+                if (started) {
+                    // The screen goes to one receiver at a time, so the row that showed it before
+                    // goes back to idle. A failed attempt leaves that row as it is.
+                    if (resetMirroredRow != null) {
+                        resetMirroredRow.run();
+                    }
+                    mirroredInfo = mirrored;
+                    resetMirroredRow = () -> adapter.setStatus(mirrored, 0);
+                }
                 adapter.setStatus(mirrored, started ? 2 : 3);
                 // The listener is optional; without one, the result shows only in the row.
                 if (listener != null) {
@@ -76,6 +105,7 @@
         this.listener = listener;
     }
 
+    /** Called once for each accepted click, when its connection reports whether mirroring started. */
     public interface OnScreenMirrorListener {
         void onScreenMirror(boolean mirrored);
     }
